A splash session treats its ad as usable as soon as the fetch starts, and a failed fetch changes nothing. It can therefore show or price an ad that never arrived. The session should follow each fetch's real outcome:
- Until an ad has loaded, doRequest fails with 500300 and getRetryCount returns -1.
- A loaded ad can be shown once.
- Each start reports at most one load result, and later failures go to onError2.
- A new start drops the previous ad at once.
- A start that is replaced or destroyed before loading never reports a load result, and is not fetched if it is still waiting.

Clicks, closes, exposures and bid reports keep working as today.

The session's only knowledge of its ad is the nullable field splashAd. loadAd fills it right after calling fetchFullScreenAdOnly, and destroy clears it. A non-null value therefore means only that a fetch has been started. It does not say whether the ad arrived, failed or has already been shown, yet doRequest and getRetryCount read it as if it meant that an ad is available.

The clearest case is doRequest during a running fetch. Suppose startWithCode has run, the registry is ready, and onADLoaded has not fired. Today splashAd is non-null, so with a parent view present doRequest calls showFullScreenAd on an empty ad and returns true, which tells the host that a show is under way. With the new lines the fetch is still PENDING, so doRequest calls onError2 with 500300 and returns false. That is the answer it already gives when there is no ad at all, and to the host the two situations are the same.

A failed fetch has the same problem for longer. onNoAD forwards the error but leaves splashAd in place, so the failed ad remains available to doRequest and getRetryCount until destroy or another load. isReady is somewhat protected because it also asks the SDK for isValid, but the price and the show path have no such check. With a FAILED phase, doRequest refuses the ad and getRetryCount returns -1, which already is its value for no ad.

I could add a boolean such as loaded next to splashAd, set in onADLoaded and cleared elsewhere. That breaks down when startWithCode is called twice on one session, because both SplashAD objects share one listener. A late onADLoaded from the first fetch would then mark the second one as loaded. The state has to belong to the fetch, so I introduce a small SplashFetch object that holds the ad and its phase, and each listener is created for one SplashFetch.

The session keeps only currentFetch, and splashAd becomes a computed property that reads the ad from it. The two bid reporting methods can stay as they are, since they still receive the held ad or null. I deliberately do not limit them to loaded ads. A loss may well be reported for a fetch that was too slow or came back empty, and the loss details passed to handleError suggest as much, so filtering there could swallow a legitimate report.

Creating the SplashFetch in startWithCode rather than in loadAd also settles what happens during the wait for the registry. Today the deferred block always runs loadAd, so a session destroyed in the meantime still fetches an ad and holds it again. With the new lines loadAd first compares its fetch with currentFetch and returns if they differ. Two starts before the registry is ready therefore lead to one fetch, for the later code. startWithCode still returns true, which only ever meant that the load was scheduled.

The consequence is that a new start drops the earlier ad immediately, whereas today the old ad stays in splashAd until the deferred load replaces it. I think the immediate switch is right, because otherwise isReady could be true for the old placement after the caller has asked for a new one. It is a visible difference, so the task mentions it.

The order inside loadAd matters as well. At present the ad is stored after fetchFullScreenAdOnly returns. If the SDK ever called onADLoaded from within that call, onLoaded would run while splashAd was still null, and a host reacting with isReady would get false. I do not know that the SDK does this, but storing the ad in the fetch before starting it costs nothing and removes the dependency on callback timing.

Load results go through settleFetch. It accepts an outcome only while the phase is PENDING, and it returns true only if that fetch is still the current one. onADLoaded calls onLoaded only on a true result, so a repeated load callback cannot move a shown ad back to LOADED or notify the host twice. A replaced or destroyed fetch still gets its phase recorded, but the session stays silent about it.

onNoAD currently chooses between onFailed and onError2 with the inherited isShown flag. That flag describes the session rather than the fetch, and its exact timing lies in the base class. Take a null AdError that arrives after onADLoaded while isShown is still false. Today the host gets onFailed with code 0 and an empty message, a second load result after onLoaded. With the new lines the phase is no longer PENDING, so the same values go to onError2. A null error during the fetch itself still gives onFailed with 0 and an empty message, provided the fetch is current.

The reverse case also improves. If a session is started again after an earlier ad was shown and isShown is still true, a failed second fetch goes to onError2 today, although it is a load failure. The phase of the second fetch is PENDING, so the failure now goes to onFailed. Whether hosts really reuse a session this way still has to be checked. SplashAdProvider builds a GdtSplashAd from a session object, and that constructor does not change.

Showing uses the ad up. doRequest sets the phase to SHOWN just before showFullScreenAd, so that a failure raised inside that call is already treated as a display error. A second doRequest then fails with 500300 instead of showing the same ad again. The missing parent check comes before the phase change, so a 500303 failure leaves the ad LOADED and the host can retry with a proper parent. The price remains available after showing, because a win may be settled then. I leave expiry to the SDK in doRequest, as today, and isReady keeps its isValid check.

Clicks, dismissals and exposures are still forwarded without any check on the fetch. An ad can be on screen when the session is destroyed or restarted, and a host that waits for onAdClose before moving on must still receive it. Only load results lose their meaning once their fetch is no longer current. The state stays unsynchronised, as splashAd is now. The SDK probably delivers its callbacks on the main thread, but the thread used by runWhenReady is worth checking.

Tests with a fake SplashAD should pin down the transitions. While a fetch is pending, doRequest must give 500300 and false, and getRetryCount must give -1. After loading, the price must appear, the first doRequest must return true and the second must fail. A failure must reach onFailed while pending and onError2 after loading. Finally, destroying or restarting during the registry wait must prevent that fetch, and a late load from a replaced fetch must not call onLoaded or make the new one ready.

@@ -1,10 +1,11 @@
 /*
  * Wraps a full-screen splash ad from the GDT SDK as an AdSession. startWithCode defers loadAd
- * until SettingsRegistry is ready. loadAd fetches the ad without showing it and stores it in
- * splashAd, and doRequest later shows it in the host's parent view. The SDK reports back through
- * one listener, which logs each event and forwards clicks, dismissal, exposure, loading and
- * failures to the base session callbacks. isReady, getRetryCount, canRetry and handleError all
- * read splashAd, so they see null until loadAd has run and again after destroy.
+ * until SettingsRegistry is ready. loadAd fetches the ad without showing it, and doRequest later
+ * shows it in the host's parent view. Every start gets its own SplashFetch, which holds the ad and
+ * the phase it has reached, and only the latest one counts. The SDK reports back through one
+ * listener per fetch, which logs each event, moves the phase on and forwards clicks, dismissal,
+ * exposure, loading and failures to the base session callbacks. isReady, doRequest and
+ * getRetryCount go by the phase, while canRetry and handleError pass on whatever ad is held.
  */
 package ad.interstitial
 
@@ -24,24 +25,67 @@
 import sdk.util.text.cipher.StringCipher
 
 class GdtSplashAd(private val request: RequestParams) : AdSession(request) {
-    /**
-     * Set by loadAd as soon as the fetch starts, not when it finishes, and cleared by destroy.
-     */
-    private var splashAd: SplashAD? = null
+    private enum class FetchPhase {
+        /** Waiting for SettingsRegistry or for the SDK's answer. */
+        PENDING,
+
+        /** The ad has arrived and has not been shown yet. */
+        LOADED,
+
+        /** The ad was handed to the SDK for display and cannot be shown again. */
+        SHOWN,
+
+        /** There is no ad to show, and there will be none from this fetch. */
+        FAILED
+    }
+
+    /**
+     * One start of this session: the ad, once loadAd has created it, and how far it has come.
+     */
+    private class SplashFetch {
+        var ad: SplashAD? = null
+        var phase = FetchPhase.PENDING
+
+        val hasLoaded: Boolean
+            get() = phase == FetchPhase.LOADED || phase == FetchPhase.SHOWN
+    }
+
+    /**
+     * Replaced by every startWithCode and cleared by destroy.
+     */
+    private var currentFetch: SplashFetch? = null
+
+    /**
+     * The ad of the current fetch, whatever its phase.
+     */
+    private val splashAd: SplashAD?
+        get() = currentFetch?.ad
+
+    /**
+     * Records the load outcome of a pending fetch. Returns true when the base session should hear
+     * of it, which is once per fetch and only while that fetch is the current one.
+     */
+    private fun settleFetch(fetch: SplashFetch, outcome: FetchPhase): Boolean {
+        if (fetch.phase != FetchPhase.PENDING) {
+            return false
+        }
+        fetch.phase = outcome
+        return fetch === currentFetch
+    }
 
     override fun isReady(): Boolean {
-        // Copied to a local so the null check smart-casts. An ad that is held but not yet valid in
-        // the SDK still reports false.
-        val splashAd = this.splashAd
-        return splashAd != null && splashAd.isValid
+        // A loaded ad that is no longer valid in the SDK still reports false.
+        val fetch = currentFetch?.takeIf { it.phase == FetchPhase.LOADED }
+        return fetch?.ad?.isValid == true
     }
 
     override fun doRequest(holder: RequestBuilder, data: TypedBundle?, sup: ViewHost): Boolean {
-        // Fails with 500300 when loadAd has not run or destroy has cleared the ad, and with 500303
+        // Fails with 500300 when there is no loaded ad that is still to be shown, and with 500303
         // when the host has no parent view to draw into. Only after both checks pass is the ad
         // shown and true returned.
-        val ad = splashAd
-        if (ad == null) {
+        val fetch = currentFetch?.takeIf { it.phase == FetchPhase.LOADED }
+        val ad = fetch?.ad
+        if (fetch == null || ad == null) {
             this.onError2(500300, StringDecoder.decode(byteArrayOf(), 245))
             return false
         }
@@ -50,14 +94,17 @@
             this.onError2(500303, StringDecoder.decode(byteArrayOf(), 74))
             return false
         }
+        // Set first, so that a failure raised by the call itself counts as a display error.
+        fetch.phase = FetchPhase.SHOWN
         ad.showFullScreenAd(container)
         return true
     }
 
     override fun destroy() {
         super.destroy()
-        // Dropping the reference makes isReady false and means the bid methods below receive null.
-        splashAd = null
+        // Dropping the fetch makes isReady false and means the bid methods below receive null. It
+        // also stops a load that is still waiting for SettingsRegistry.
+        currentFetch = null
     }
 
     override fun getRequest(): RequestParams {
@@ -74,17 +121,21 @@
             tag,
             StringBuilderUtils.buildWithDecoded(byteArrayOf(), 220, builder, code)
         )
+        // From here on any earlier fetch is superseded, even while this one is still waiting.
+        val fetch = SplashFetch()
+        currentFetch = fetch
         // Loading is deferred through runWhenReady, so returning true only means the load was
         // scheduled, not that an ad arrived.
-        SettingsRegistry.instance.runWhenReady { loadAd(code, this) }
+        SettingsRegistry.instance.runWhenReady { loadAd(code, this, fetch) }
         return true
     }
 
     /**
-     * One listener per session, handed to SplashAD in loadAd. onADPresent and onADTick only log,
-     * while the other callbacks also notify the base session.
-     */
-    private val listener =
+     * One listener per fetch, handed to SplashAD in loadAd. onADPresent and onADTick only log,
+     * while the other callbacks also notify the base session. Clicks, dismissal and exposure are
+     * passed on even for a superseded fetch, because its ad may still be on screen.
+     */
+    private fun listenerFor(fetch: SplashFetch): SplashADListener =
         object : SplashADListener {
             override fun onADClicked() {
                 AdLogger.log(
@@ -115,7 +166,9 @@
                     StringCipher.decode(byteArrayOf(), 71),
                     StringCipher.decode(byteArrayOf(), 228) + ecpm
                 )
-                onLoaded()
+                if (settleFetch(fetch, FetchPhase.LOADED)) {
+                    onLoaded()
+                }
             }
 
             override fun onADPresent() {
@@ -137,11 +190,17 @@
                 val builder = StringBuilder()
                 StringBuilderUtils.appendDecodedInt(byteArrayOf(), 15, builder, code)
                 AdLogger.log(tag, StringBuilderUtils.appendDecodedString(byteArrayOf(), 193, builder, msg))
-                // Before the ad has been shown, the failure counts as a load failure through
-                // onFailed. Once isShown is true, it goes to onError2 instead.
-                if (!isShown) {
-                    onFailed(code, msg)
+                // While the fetch is pending, the failure is its load outcome and goes to onFailed.
+                // Once the outcome is settled, any further failure goes to onError2 instead.
+                if (fetch.phase == FetchPhase.PENDING) {
+                    if (settleFetch(fetch, FetchPhase.FAILED)) {
+                        onFailed(code, msg)
+                    }
                 } else {
+                    // A shown ad stays SHOWN and keeps its price. One not shown yet is lost.
+                    if (fetch.phase == FetchPhase.LOADED) {
+                        fetch.phase = FetchPhase.FAILED
+                    }
                     onError2(code, msg)
                 }
             }
@@ -151,20 +210,27 @@
         @JvmField
         val adPlacementId: String = StringCipher.decode(byteArrayOf(), 243)
 
-        // Fetches a full-screen splash ad and keeps it on the host for showing later
+        // Fetches a full-screen splash ad and keeps it in the given fetch for showing later
         @JvmStatic
-        private fun loadAd(placementId: String, host: GdtSplashAd) {
-            val splashAd = SplashAD(AppHelper.context, placementId, host.listener, 0)
+        private fun loadAd(placementId: String, host: GdtSplashAd, fetch: SplashFetch) {
+            // The host was destroyed or started again while this load was waiting.
+            if (host.currentFetch !== fetch) {
+                return
+            }
+            val splashAd = SplashAD(AppHelper.context, placementId, host.listenerFor(fetch), 0)
+            // Stored before fetching, so the ad is in place whenever the listener is called.
+            fetch.ad = splashAd
             // Only fetches. Display happens later, in doRequest, through showFullScreenAd.
             splashAd.fetchFullScreenAdOnly()
-            host.splashAd = splashAd
-        }
-    }
-
-    /**
-     * Returns the held ad's ecpm, or -1 when no ad is held.
-     */
-    override fun getRetryCount(): Int = splashAd?.ecpm ?: -1
+        }
+    }
+
+    /**
+     * Returns the ecpm of the current ad once it has loaded, also after it was shown, or -1 when
+     * there is no loaded ad.
+     */
+    override fun getRetryCount(): Int =
+        currentFetch?.takeIf { it.hasLoaded }?.ad?.ecpm ?: -1
 
     /**
      * Passes the current ad, which may be null, to NativeAdHelper's bid reporting and returns its
